Load-more in the repair order list gets out of step with reloads. If a page request is still running when the list is replaced with page 1, its late result is appended to the new list, so some orders are skipped and others show twice. A pull-to-refresh that fails leaves load-more switched off, and a page request that ends in an expired login never finishes its load-more. Late results must not touch a list that has been replaced. Load-more should be available again after every reload, and should end as failed when the login has expired.

The list has two kinds of request. refushData asks for page 1 and, on success, calls setNewData and sets pageNo to 2. requestListRepair asks for page pageNo and, on success, increments pageNo and appends the records. Each success callback assumes that the list it changes is the one that existed when its request was sent. Nothing checks that assumption, and nothing ties a page response to the list it was requested for.

The pull-to-refresh path switches load-more off before it calls refushData, which keeps new page requests from starting during a pull. That does not help with a page request that is already running when refushData starts some other way. refushData is probably also triggered by events, so this overlap is an ordinary case: an order changes state while the user is scrolling.

Suppose 20 orders are shown, pageNo is 3 and page 3 is loading when a reload succeeds. The list now holds records 1 to 10 and pageNo is 2. Under the present lines, the late page 3 is then appended, so the list holds records 1 to 10 and 21 to 30, and pageNo becomes 3. The next load-more asks for page 3 again, which shows records 21 to 30 twice and never shows 11 to 20. Under the new lines, the late page 3 is dropped, the list stays at records 1 to 10, pageNo stays 2, and the next load-more asks for page 2.

I solve this with a counter, listVersion, which goes up when refushData replaces the list. requestListRepair copies it into requestedVersion before sending, and its callbacks compare the two values. I raise the counter in onSuccess and not when refushData starts, because a reload can fail. In that case the old list is still on screen and the running page still belongs to it, so the page should be appended as usual. If the page arrives before a successful reload, it is appended and then replaced together with everything else, which is also correct.

Cancelling the running page request when a reload starts is the obvious alternative. It would lose a valid page whenever the reload then fails, and it would leave the adapter waiting for a result that never comes. It also depends on how ExBaseObserver handles disposal, which I would have to check first. Comparing pageNo with the requested page is not enough either: if page 2 is in flight during a reload, pageNo is 2 both before and after it, so the stale response would look current.

A stale failure matters as well. Once the list has been replaced, the adapter may already be loading page 2 of the new list, and loadMoreFail from the old request would mark that newer load as failed. I therefore route the failure calls through a small failLoadMore function inside the observer, which does nothing when the versions differ. The toast stays in both cases, since the request did fail. Dropping a stale result relies on setNewData having reset the adapter's loading state. As far as I know BaseQuickAdapter does that when a load-more listener is set, but it should be confirmed for the library version in use.

The second problem is the pull itself. onRefreshing calls setEnableLoadMore(false), and the only place in refushData's callbacks that turns it back on is the branch for more than 9 records. With 20 orders shown, a pull that ends in onFailure only shows a toast, so load-more stays off and the user cannot get past record 20 until a later reload succeeds. With the new lines, load-more is on again as soon as that pull ends, and page 3 can still be requested.

I put that call in refushData's hideLoading, because the refresh spinner is already stopped there, so it has to run for every outcome. Repeating the call in onFailure, onCodeError and onExpireLogin would do the same job in three places. The size check in onSuccess then has no purpose, so only the empty-view check remains. After a pull that returns 3 records, load-more is now on as well. This costs no request, because requestListRepair ends paging by itself for such a short list, although an end-of-list footer may appear.

The third gap is onExpireLogin in requestListRepair. It opens the login page but calls none of the loadMore methods, so the adapter probably stays in its loading state when the user returns. Calling failLoadMore there treats the expired login like any other failed page: pageNo is unchanged and the same page can be requested again.

A test should hold back a page 3 response, let a reload succeed, then deliver page 3 and expect 10 items and pageNo 2. The same order with a failing reload should end with page 3 appended. Two more cases should check that load-more is enabled after a failed pull, and that an expired login during paging ends in loadMoreFail. The pager adapter creates the fragment with its no-argument constructor, and that call keeps working because all the new state is private.

@@ -52,9 +52,15 @@
      */
     private var state = "reviewed"
     /**
-     * A page counts as full at 10 records; the checks use size > 9 and size <= 9.
+     * Records asked for per page. requestListRepair sends no request while the list holds 9 items
+     * or fewer.
      */
     private val pageSize =10
+    /**
+     * Goes up each time refushData replaces the list. Events can start refushData while a page
+     * request is still running, and a page whose version is out of date belongs to the old list.
+     */
+    private var listVersion =0
     /**
      * The next page that load-more asks for. refushData resets it to 2, and each successful page
      * load adds 1.
@@ -105,8 +111,8 @@
             }
 
             override fun onRefreshing() {
-                // Stops a page request from overlapping the reload. refushData turns load-more
-                // back on only after a full page.
+                // Keeps new page requests from starting during the reload. refushData turns
+                // load-more back on when the reload ends, whatever its outcome.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -176,6 +182,9 @@
                     // Stops the refresh spinner, but only if the views still exist.
                     _binding?.easylayout?.setRefreshing(false)
                     _binding?.easylayout?.refreshComplete()
+                    // Pull-to-refresh switched load-more off. It comes back after a failed reload
+                    // too, because the old list is still shown then and may have more pages.
+                    mAdapter.setEnableLoadMore(true)
 
                 }
 
@@ -191,18 +200,15 @@
                     val data =
                         (result.data as PageNoAndSizeData<ListRepairData>).records
                     mAdapter.setNewData(data)
-                    // Page 1 is now shown, so the next load-more asks for page 2.
+                    // Page 1 is now shown, so the next load-more asks for page 2, and pages still
+                    // on their way for the old list are out of date.
                     pageNo =2
+                    listVersion++
                     hideEmpty()
-                    // With 10 records, load-more is switched on. With 3 records it keeps its
-                    // earlier setting, and requestListRepair then ends paging without a request.
-                    // With none, the empty view is shown.
+                    // With 3 records, requestListRepair ends paging without a request. With none,
+                    // the empty view is shown.
                     if(data.isNullOrEmpty()){
                         showEmptyView()
-                    }else{
-                        if(data.size > (pageSize-1)){
-                            mAdapter.setEnableLoadMore(true)
-                        }
                     }
 
                 }
@@ -258,6 +264,8 @@
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         map["receiptUserId"] = LoginManager.getInstance().getUserId(mContext)
+        // Remembers which list this page belongs to, as a reload may replace it meanwhile.
+        val requestedVersion = listVersion
         KRetrofitFactory.createService(Api::class.java).listRepairRx(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :ExBaseObserver<BaseAppEntity<PageNoAndSizeData<ListRepairData>>>(){
@@ -277,14 +285,21 @@
                     toast(e.message)
                     // Marks the load-more as failed. pageNo is unchanged, so the same page is
                     // requested again next time.
-                    mAdapter.loadMoreFail()
+                    failLoadMore()
                 }
 
                 override fun onExpireLogin() {
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
+                    // No records came, so the page can be requested again after the login.
+                    failLoadMore()
                 }
 
                 override fun onSuccess(result: BaseAppEntity<PageNoAndSizeData<ListRepairData>>) {
+                    // The list was replaced while this page was loading. Appending it would leave
+                    // a gap or duplicates, and pageNo already fits the new list.
+                    if(requestedVersion != listVersion){
+                        return
+                    }
                     val data =
                         (result.data as PageNoAndSizeData<ListRepairData>).records ?: arrayListOf()
                     // pageNo goes up even for an empty page, and that case ends paging with
@@ -302,7 +317,17 @@
                     toast(t.message.toString())
                     // A server error code is handled like a network failure: a toast and a failed
                     // load-more.
-                    mAdapter.loadMoreFail()
+                    failLoadMore()
+                }
+
+                /**
+                 * Does nothing once the list has been replaced, because the adapter may already be
+                 * loading a page of the new list.
+                 */
+                private fun failLoadMore(){
+                    if(requestedVersion == listVersion){
+                        mAdapter.loadMoreFail()
+                    }
                 }
 
                 override fun getExpireLoginCode(): String {
